The settings menu adapter spells out the same four-way label match three times: when row 0 is bound, on focus gain, and on D-pad right. The copies have already drifted apart. Focusing Watch History logs the analytics label "Feedback". Terms and Conditions opened as row 0 is shown under its string resource, while every later lookup uses the fixed tag "Terms and Conditions". Each label should map to one fragment, one tag and one analytics label, used the same way on every path, so that adding or changing a menu item happens in one place.

Right now every row resolves its label against four string resources, and it does so separately in three places. At bind time, row 0 compares menuItems[0] with watch_history, feedback, about_us and Terms_and_conmditions, then launches the matching fragment. The focus listener compares menuItems[position] with the same resources in the same order. For the matched item it clears the other open flags, then either launches the fragment or refreshes the one already showing. The key listener runs the comparison a third time, in the opposite order, to find the visible fragment and give it focus.

Because the copies are written out by hand, they no longer agree. In the watch-history branch of the focus listener, the analytics call passes "Feedback", while the row-0 launch for the same item passes "watch_history". The Terms branch is worse. Row 0 launches TermsFragment under context.getResources().getString(R.string.Terms_and_conmditions). The focus listener launches it under the literal "Terms and Conditions". Both findFragment calls for Terms use that literal too. The comment next to the focus-listener launch says these must stay identical, yet the bind path already breaks that rule. If the resource text differs from the literal in any character, a Terms fragment opened as row 0 is never found by D-pad right, and the Terms refresh in the focus listener finds nothing either.

Take two examples. With items {Feedback, Watch History}, focusing row 1 today launches WatchHistoryFragment under the watch_history string and logs SELECT_LABEL "Feedback". Afterwards it logs "watch_history", the same value the row-0 launch uses. With Terms as row 0, binding today shows TermsFragment under the resource text. Afterwards it is shown under "Terms and Conditions", the tag both lookups already use, so pressing right finds it and calls focusScrollView.

The fix is to describe each menu item once. I want a private enum, MenuEntry, with four constants in the current matching order: WATCH_HISTORY, FEEDBACK, ABOUT_US, TERMS. Each constant carries its label resource id and an optional fixed tag. Only TERMS has a fixed tag, "Terms and Conditions". Each also carries the analytics label the row-0 path uses today, the Fragment class it expects, and the text for its right-key debug line. The per-type behaviour goes in constant bodies. create builds the fragment from the SettingFragment host. focusInto calls requestScrollFocus or focusScrollView, matching the current code. refresh does the already-open handling: removeFocus for Feedback, setDividerColor(Color.GRAY) for About Us and Terms. Its default is empty, because Watch History does nothing when refocused while open.

I also considered collapsing the three copies into private methods that take a label and switch on it. That still leaves four string comparisons in each method, and the tag and analytics values would stay scattered across cases. The enum keeps everything about one item on one line of data, and Java allows constant-specific bodies in a nested enum without new imports. FeedbackFragment, AboutUsFragment, TermsFragment, WatchHistoryFragment, Color and Context are all imported already.

Matching becomes a static method that walks values() and returns the first entry whose resource text equals the label, ignoring case, or null if none matches. bindItem calls it once, right after setting the label text, and keeps the result in a final local that both listeners capture. That is safe because holders are not recyclable and each bind captures its own position already. A label that matches nothing gives null. I guard every path on that, which keeps the present behaviour: such a row opens nothing on bind, and on focus it only records its index and turns white. On right it returns false, so default navigation still runs.

One ordering detail matters. The key listener walks Terms, About, Feedback, Watch History, while the other two paths walk the reverse. Using one order only changes which item wins if two of these string resources have the same text apart from case. For distinct texts every label resolves to the same item as before, so I accept the single order.

The tag method returns fixedTag when it is set, otherwise the label resource text. That reproduces exactly the tags the focus and key paths use today, and it moves the row-0 Terms launch onto the literal. This is the one tag change a caller could notice: SettingFragment.showFragment now receives "Terms and Conditions" when Terms is row 0. Since findFragment is always called with that literal for Terms, this is the tag the host's lookups expect anyway.

The visibility check keeps its current meaning. accepts returns fragmentType.isInstance(fragment) && fragment.isVisible(). isInstance is false for null, which matches the existing instanceof checks, and isVisible is only reached for a fragment of the right type. In the key path, skipFocusChange is still set to true before focusInto runs. That order matters, because moving focus into the fragment probably fires the row's focus-loss callback synchronously, and that callback has to see the flag. The label is still whitened, and true still returned, for any known label whether or not a fragment was found. The debug log keeps its four distinct texts through the logName field.

The open flags stay as four booleans with their public setters, because SettingNewActivity calls setTermsOpen, setAboutOpen, setFeedbackOpen and setWatchHistoryOpen directly, and SettingFragment calls setTermsOpen, setAboutOpen and setWatchHistoryOpen. I add two small private helpers. isOpen reads the flag for an entry. clearOtherFlags calls the setters with false for every entry except the focused one. The field comment, which says the flags are only ever cleared inside this class, stays true. So does the setters' comment about the focus listener clearing the others.

For Watch History, the refocus-while-open path currently never calls findFragment. So refresh takes the host and the tag and does its own lookup, and the Watch History constant keeps the empty default. That way no extra lookup appears where there was none. The Feedback, About Us and Terms lookups use the same tags as today.

The bind path keeps its shape. Row 0 is still made focusable, focusable in touch mode, given focus and coloured white. When it matches an entry, it launches that entry's fragment under its tag and logs the entry's analytics label. As before, it does not consult or clear the open flags. I also update the class header comment to say that labels resolve to a single entry shared by all three paths, and I drop the inline comments about keeping literal tags in sync, which the enum makes unnecessary.

A test should check three things. Binding an items array whose first element is the Terms label passes "Terms and Conditions" to showFragment. Focusing a Watch History row logs "watch_history". Pressing right on each of the four labels, with a visible fragment of the right type returned by findFragment, sets skipFocusChange before the fragment's focus method runs, then consumes the event. A fourth case should confirm that an unknown label returns false from the key listener and launches nothing.

@@ -4,6 +4,8 @@
  * a key listener. The focus listener clears the other items' open flags and launches a fragment
  * through the FragmentMenuLauncher unless that item's flag says it is already showing. The key
  * listener finds the showing fragment by tag through the SettingFragment host and hands it focus.
+ * Each label is resolved once per bind to a MenuEntry, which supplies the fragment, tag, analytics
+ * label and per-type handling for the bind, focus and key paths alike.
  * The launcher must be set with setSettingAdapter before the first bind, because binding row 0 can
  * launch a fragment at once; skipFocusChange carries a one-shot signal from the key listener to
  * the next focus loss.
@@ -62,6 +64,127 @@
      * fragment already showing under its tag.
      */
     private SettingFragment fragmentHost;
+
+    /**
+     * The fragment types the menu can open, in the order labels are matched. Each entry holds the
+     * label resource it matches, an optional fixed tag used instead of that label's text, the
+     * analytics label logged on launch, the fragment class it expects and its debug log text.
+     */
+    private enum MenuEntry {
+        WATCH_HISTORY(R.string.watch_history, null, "watch_history", WatchHistoryFragment.class, " WatchHistoryNewFragment ") {
+            @Override
+            Fragment create(SettingFragment host) {
+                return new WatchHistoryFragment(host);
+            }
+
+            @Override
+            void focusInto(Fragment fragment) {
+                ((WatchHistoryFragment) fragment).requestScrollFocus();
+            }
+        },
+        FEEDBACK(R.string.feedback, null, "Feedback", FeedbackFragment.class, " FeedbackFragment ") {
+            @Override
+            Fragment create(SettingFragment host) {
+                return new FeedbackFragment(host);
+            }
+
+            @Override
+            void refresh(SettingFragment host, String tag) {
+                Fragment fragment = host.findFragment(tag);
+                if (accepts(fragment)) {
+                    ((FeedbackFragment) fragment).removeFocus();
+                }
+            }
+
+            @Override
+            void focusInto(Fragment fragment) {
+                ((FeedbackFragment) fragment).requestScrollFocus();
+            }
+        },
+        ABOUT_US(R.string.about_us, null, "about_us", AboutUsFragment.class, " AboutusFragment ") {
+            @Override
+            Fragment create(SettingFragment host) {
+                return new AboutUsFragment(host);
+            }
+
+            @Override
+            void refresh(SettingFragment host, String tag) {
+                Fragment fragment = host.findFragment(tag);
+                if (accepts(fragment)) {
+                    ((AboutUsFragment) fragment).setDividerColor(Color.GRAY);
+                }
+            }
+
+            @Override
+            void focusInto(Fragment fragment) {
+                ((AboutUsFragment) fragment).focusScrollView();
+            }
+        },
+        // Shown and looked up under a fixed tag rather than its label resource text.
+        TERMS(R.string.Terms_and_conmditions, "Terms and Conditions", "terms_and_conditions", TermsFragment.class, " TermsandConditions ") {
+            @Override
+            Fragment create(SettingFragment host) {
+                return new TermsFragment(host);
+            }
+
+            @Override
+            void refresh(SettingFragment host, String tag) {
+                Fragment fragment = host.findFragment(tag);
+                if (accepts(fragment)) {
+                    ((TermsFragment) fragment).setDividerColor(Color.GRAY);
+                }
+            }
+
+            @Override
+            void focusInto(Fragment fragment) {
+                ((TermsFragment) fragment).focusScrollView();
+            }
+        };
+
+        final int labelRes;
+        final String fixedTag;
+        final String analyticsLabel;
+        final Class<? extends Fragment> fragmentType;
+        final String logName;
+
+        MenuEntry(int labelRes, String fixedTag, String analyticsLabel, Class<? extends Fragment> fragmentType, String logName) {
+            this.labelRes = labelRes;
+            this.fixedTag = fixedTag;
+            this.analyticsLabel = analyticsLabel;
+            this.fragmentType = fragmentType;
+            this.logName = logName;
+        }
+
+        /**
+         * Returns the first entry whose label resource equals the given label ignoring case, or
+         * null when the label matches none.
+         */
+        static MenuEntry match(Context context, String label) {
+            for (MenuEntry entry : values()) {
+                if (label.equalsIgnoreCase(context.getResources().getString(entry.labelRes))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        String tag(Context context) {
+            return fixedTag != null ? fixedTag : context.getResources().getString(labelRes);
+        }
+
+        // False for null, for a fragment of another type and for one that is not visible.
+        boolean accepts(Fragment fragment) {
+            return fragmentType.isInstance(fragment) && fragment.isVisible();
+        }
+
+        abstract Fragment create(SettingFragment host);
+
+        // Runs when the label is focused again while its fragment is already open.
+        void refresh(SettingFragment host, String tag) {
+        }
+
+        abstract void focusInto(Fragment fragment);
+    }
 
 
     @Override
@@ -151,6 +274,38 @@
         this.watchHistoryOpen = watchHistoryOpen;
     }
 
+    private boolean isOpen(MenuEntry entry) {
+        switch (entry) {
+            case WATCH_HISTORY:
+                return watchHistoryOpen;
+            case FEEDBACK:
+                return feedbackOpen;
+            case ABOUT_US:
+                return aboutOpen;
+            default:
+                return termsOpen;
+        }
+    }
+
+    /**
+     * Clears the open flag of every entry except the focused one, so moving back to any of them
+     * later launches its fragment afresh.
+     */
+    private void clearOtherFlags(MenuEntry focused) {
+        if (focused != MenuEntry.WATCH_HISTORY) {
+            setWatchHistoryOpen(false);
+        }
+        if (focused != MenuEntry.FEEDBACK) {
+            setFeedbackOpen(false);
+        }
+        if (focused != MenuEntry.ABOUT_US) {
+            setAboutOpen(false);
+        }
+        if (focused != MenuEntry.TERMS) {
+            setTermsOpen(false);
+        }
+    }
+
     /**
      * Sets the label text, makes row 0 the initial selection, then attaches the listeners. For
      * items {Watch History, Feedback}, binding position 0 requests focus, colours the label white
@@ -159,6 +314,9 @@
      */
     public void bindItem(FragmentMenuItemHolder holder, int position) {
         holder.label.setText(menuItems[position]);
+        // Resolved once here and shared by the row-0 launch and both listeners; null when the
+        // label matches no entry.
+        final MenuEntry entry = MenuEntry.match(context, menuItems[position]);
 
         if (position == 0) {
 
@@ -171,18 +329,9 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
             // Labels are matched case-insensitively against string resources, so the menu array
             // must use those same texts; a label that matches none opens nothing.
-            if (menuItems[0].equalsIgnoreCase(context.getResources().getString(R.string.watch_history))) {
-                launchFragment(new WatchHistoryFragment(fragmentHost), context.getResources().getString(R.string.watch_history));
-                Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "watch_history");
-            } else if (menuItems[0].equalsIgnoreCase(context.getResources().getString(R.string.feedback))) {
-                launchFragment(new FeedbackFragment(fragmentHost), context.getResources().getString(R.string.feedback));
-                Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "Feedback");
-            } else if (menuItems[0].equalsIgnoreCase(context.getResources().getString(R.string.about_us))) {
-                launchFragment(new AboutUsFragment(fragmentHost), context.getResources().getString(R.string.about_us));
-                Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "about_us");
-            } else if (menuItems[0].equalsIgnoreCase(context.getResources().getString(R.string.Terms_and_conmditions))) {
-                launchFragment(new com.quaronor.Ui.Fragment.TermsFragment(fragmentHost), context.getResources().getString(R.string.Terms_and_conmditions));
-                Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "terms_and_conditions");
+            if (entry != null) {
+                launchFragment(entry.create(fragmentHost), entry.tag(context));
+                Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, entry.analyticsLabel);
             }
         } else {
             holder.label.setTextColor(context.getResources().getColor(R.color.livetv_text_gray));
@@ -201,70 +350,15 @@
                     holder.label.setTextColor(context.getResources().getColor(R.color.white));
                     // Focusing an item first clears the other items' flags, so moving back to one
                     // of them later launches its fragment afresh.
-                    if (menuItems[position].equalsIgnoreCase(context.getResources().getString(R.string.watch_history))) {
-                        setTermsOpen(false);
-                        setAboutOpen(false);
-                        setFeedbackOpen(false);
-                        if (!watchHistoryOpen) {
-                            launchFragment(new WatchHistoryFragment(fragmentHost), context.getResources().getString(R.string.watch_history));
-                            Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "Feedback");
-                        }
-                    } else if (menuItems[position].equalsIgnoreCase(context.getResources().getString(R.string.feedback))) {
-                        setAboutOpen(false);
-                        setTermsOpen(false);
-                        setWatchHistoryOpen(false);
-                        if (!feedbackOpen) {
-                            // Launched under the feedback string resource, which the lookups
-                            // also use.
-                            launchFragment(new FeedbackFragment(fragmentHost), context.getResources().getString(R.string.feedback));
-                            Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "Feedback");
+                    if (entry != null) {
+                        clearOtherFlags(entry);
+                        // An already-open item is not relaunched; its visible fragment is only
+                        // refreshed, and a fragment missing from the host is skipped.
+                        if (!isOpen(entry)) {
+                            launchFragment(entry.create(fragmentHost), entry.tag(context));
+                            Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, entry.analyticsLabel);
                         } else {
-                            Fragment fragment = fragmentHost.findFragment(context.getResources().getString(R.string.feedback));
-                            // instanceof is false for null, so a fragment missing from the host is
-                            // skipped without error.
-                            if (fragment instanceof FeedbackFragment) {
-                                FeedbackFragment frag = (FeedbackFragment) fragment;
-                                if (frag != null && frag.isVisible()) {
-                                    frag.removeFocus();
-                                }
-                            }
-                        }
-                    } else if (menuItems[position].equalsIgnoreCase(context.getResources().getString(R.string.about_us))) {
-                        setTermsOpen(false);
-                        setWatchHistoryOpen(false);
-                        setFeedbackOpen(false);
-                        // Already-open About Us is not relaunched; its visible fragment just gets
-                        // a gray divider.
-                        if (!aboutOpen) {
-                            launchFragment(new AboutUsFragment(fragmentHost), context.getResources().getString(R.string.about_us));
-                            Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "about_us");
-                        } else {
-                            Fragment fragment = fragmentHost.findFragment(context.getResources().getString(R.string.about_us));
-                            if (fragment instanceof AboutUsFragment) {
-                                AboutUsFragment frag = (AboutUsFragment) fragment;
-                                if (frag != null && frag.isVisible()) {
-                                    frag.setDividerColor(Color.GRAY);
-                                }
-                            }
-                        }
-                    } else if (menuItems[position].equalsIgnoreCase(context.getResources().getString(R.string.Terms_and_conmditions))) {
-                        setAboutOpen(false);
-                        setWatchHistoryOpen(false);
-                        setFeedbackOpen(false);
-                        if (!termsOpen) {
-                            // The launch here and the lookups below and in the key listener use
-                            // the same literal tag, so they must stay identical or the lookups
-                            // find nothing.
-                            launchFragment(new com.quaronor.Ui.Fragment.TermsFragment(fragmentHost), "Terms and Conditions");
-                            Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "terms_and_conditions");
-                        } else {
-                            Fragment fragment = fragmentHost.findFragment("Terms and Conditions");
-                            if (fragment instanceof com.quaronor.Ui.Fragment.TermsFragment) {
-                                com.quaronor.Ui.Fragment.TermsFragment frag = (com.quaronor.Ui.Fragment.TermsFragment) fragment;
-                                if (frag != null && frag.isVisible()) {
-                                    frag.setDividerColor(Color.GRAY);
-                                }
-                            }
+                            entry.refresh(fragmentHost, entry.tag(context));
                         }
                     }
                 } else {
@@ -292,61 +386,19 @@
                             // Cleared first so a press that finds no visible fragment leaves no
                             // skip pending from an earlier press.
                             skipFocusChange = false;
-                            if (menuItems[position].equalsIgnoreCase(context.getResources().getString(R.string.Terms_and_conmditions))) {
+                            if (entry != null) {
                                 AppConstants.bookmarkCount = position;
-                                Fragment fragment = fragmentHost.findFragment("Terms and Conditions");
-                                if (fragment instanceof TermsFragment) {
-                                    TermsFragment frag = (TermsFragment) fragment;
-                                    if (frag != null && frag.isVisible()) {
-                                        // Set only when the fragment is found and isVisible() is true,
-                                        // just before it receives focus.
-                                        skipFocusChange = true;
-                                        frag.focusScrollView();
-                                        Log.d(TAG, " TermsandConditions " + AppConstants.bookmarkCount);
-                                    }
+                                Fragment fragment = fragmentHost.findFragment(entry.tag(context));
+                                if (entry.accepts(fragment)) {
+                                    // Set only when the fragment is found and isVisible() is true,
+                                    // just before it receives focus.
+                                    skipFocusChange = true;
+                                    entry.focusInto(fragment);
+                                    Log.d(TAG, entry.logName + AppConstants.bookmarkCount);
                                 }
                                 // The label is whitened and the event consumed even when no
                                 // fragment was found, so right never leaves the menu on these
                                 // items.
-                                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                                return true;
-                            } else if (menuItems[position].equalsIgnoreCase(context.getResources().getString(R.string.about_us))) {
-                                AppConstants.bookmarkCount = position;
-                                Fragment fragment = fragmentHost.findFragment(context.getResources().getString(R.string.about_us));
-                                if (fragment instanceof AboutUsFragment) {
-                                    AboutUsFragment frag = (AboutUsFragment) fragment;
-                                    if (frag != null && frag.isVisible()) {
-                                        skipFocusChange = true;
-                                        frag.focusScrollView();
-                                        Log.d(TAG, " AboutusFragment " + AppConstants.bookmarkCount);
-                                    }
-                                }
-                                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                                return true;
-                            } else if (menuItems[position].equalsIgnoreCase(context.getResources().getString(R.string.feedback))) {
-                                AppConstants.bookmarkCount = position;
-                                Fragment fragment = fragmentHost.findFragment(context.getResources().getString(R.string.feedback));
-                                if (fragment instanceof FeedbackFragment) {
-                                    FeedbackFragment frag = (FeedbackFragment) fragment;
-                                    if (frag != null && frag.isVisible()) {
-                                        skipFocusChange = true;
-                                        frag.requestScrollFocus();
-                                        Log.d(TAG, " FeedbackFragment " + AppConstants.bookmarkCount);
-                                    }
-                                }
-                                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                                return true;
-                            } else if (menuItems[position].equalsIgnoreCase(context.getResources().getString(R.string.watch_history))) {
-                                AppConstants.bookmarkCount = position;
-                                Fragment fragment = fragmentHost.findFragment(context.getResources().getString(R.string.watch_history));
-                                if (fragment instanceof WatchHistoryFragment) {
-                                    WatchHistoryFragment frag = (WatchHistoryFragment) fragment;
-                                    if (frag != null && frag.isVisible()) {
-                                        skipFocusChange = true;
-                                        frag.requestScrollFocus();
-                                        Log.d(TAG, " WatchHistoryNewFragment " + AppConstants.bookmarkCount);
-                                    }
-                                }
                                 holder.label.setTextColor(context.getResources().getColor(R.color.white));
                                 return true;
                             }
